The forum tests leave several of the forum's own rules unchecked. The praise rule counts one praise per user, but only a single user is ever exercised, so a server that refused everyone after the first praise would pass. The full-text toggle is only tried on an eight-line post and only in one direction, so the six-line boundary and folding back are untested. Blank posts are only tried with spaces. Each new case also has to build its own server thread by hand. Cover these rules properly and make extra threads easy to seed.

The suite opens the forum against reseeded stub servers and checks the outcome through toasts, rows in the server store and the list's views. Each test covers one rule. Several of those rules are only half pinned down, and the gaps are in the rules this screen exists to enforce, not in generic plumbing.

The praise test comes first. The comment in `pointAtStandIns` says posts and praises are made as `liuqiang` and that the praise rule counts one praise per user. `aThreadIsPraisedOncePerUser` praises tid 2, waits for the empty success toast, praises again and waits for "点赞失败:您已经赞过了". It then asserts that `FORUM_PRAISE` holds one row for tid 2. The same outcome would come from a server that allows one praise per thread in total, so the "per user" half of the rule is never exercised. I want a second case that switches `ClientDataDao` to another username after the first user has been refused. That user's first praise must succeed, their second must be refused, and the table must end with two rows for tid 2.

The toasts need care in that sequence. A successful praise shows an empty toast, and `AppWait.until` only sees the latest toast text. Two successes in a row would be indistinguishable, because the second wait would return at once on the first toast. The refusal between them makes the order observable. The sequence is empty, refusal, empty, refusal, and each wait can only pass once the preceding call has really come back. `pointAtStandIns` sets the username back to `liuqiang` before every test, so switching users inside one test cannot leak into the others.

With the current lines, one praise by `liuqiang` leaves one row for tid 2. Under the new case the same start gives one row. The second user's accepted praise makes it two, and their refused praise keeps it at two. A server that keyed praises on tid alone would refuse the second user's first praise. The wait for the empty toast would then never pass, and the test would fail.

Next is the full-text toggle. `aLongPostOpensInFullFromItsToggle` stores an eight-line post and checks that the toggle is visible and labelled "全文" with six max lines. It clicks once and checks "收起" and `Integer.MAX_VALUE`. Nothing checks that a post at the limit hides the toggle, that a post one line over shows it, or that a second click folds the text back. Those are the cases where the screen's own collapse logic goes wrong in practice: an off-by-one in the line comparison, or a toggle that only works one way.

For the boundary I need posts of an exact line count. Writing out literal strings for six and seven lines would be noisy and easy to get wrong. A small static helper that joins numbered lines keeps the count obvious at the call site. With six, `lines(6)` gives "第1行\n第2行\n第3行\n第4行\n第5行\n第6行". That is six lines, not more than the six-line limit of the collapsed text, so the toggle must not be `VISIBLE`. With seven, the post is one line over the limit, so the toggle must be visible with "全文", and the content must be capped at six lines.

I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, because either hides the toggle and the tests should not care which one the adapter uses. That needs `assertNotEquals`, which comes from the same JUnit `Assert` class the file already imports from, so one static import is enough.

The fold-back case clicks three times. After the first click the limit is lifted. After the second the label is back to "全文" and the limit back to six. After the third the label is again "收起" with no limit. The third click matters because a row whose toggle state is kept in a flag that is set once and never cleared could fold back and then fail to open again.

Seeding is the awkward part. The long-post test and the null-entry test each build a `JsonObject` field by field and insert it into `FORUM_THREAD`. Both then build the activity and wait for the thread to appear. Every new toggle case would repeat that block. I am adding an instance helper that inserts a complete text thread from a tid and content, and a static helper that opens the forum and waits until that content's row is laid out.

The seeding helper fills the same fields the long-post test fills: type, user, display name, create time and both counters. The server should then treat it like a real row. It uses a neutral account name rather than either of the existing users, so a seeded thread never counts as the current user's own post.

I am leaving the null-entry test's inline JSON alone. It deliberately inserts a thread owned by `liuqiang` so that user may delete it, and it waits through the adapter rather than the laid-out rows. I also leave the long-post test's own seeding alone, because its fields name its author. The only change to that test is that its two lines for building the activity and waiting for the row become a call to the new opening helper, which does exactly those two things. Its assertions stay as they are.

The row-based wait is the right one for the toggle cases. `shows` only proves the adapter has the item, while `row` proves the view has been laid out with its tag set, and the toggle's visibility is only meaningful on a laid-out row. Every toggle case inserts one thread as tid 3, as the existing long-post test does. That keeps the list at three entries, which that test already shows are all laid out, so `row` will find them.

Blank posts are the last gap. `emptyPostIsNotSent` only tries three spaces. I am adding a case with an entirely empty field and one with only line breaks and a space. Line breaks are the likeliest way a blank post slips past a check that looks for spaces rather than trimming all whitespace. Each case opens its own screen, so the "请输入文本" toast it asserts can only come from its own click. Each also asserts that `FORUM_THREAD` still holds exactly the two seeded threads, which is what the existing case asserts.

The header comment lists the helpers and what the tests cover, so it has to mention the new seeding and opening helpers, the multi-user praise and folding at the six-line limit. Nothing else changes. No existing assertion is loosened, the existing test names stay, and the helpers are private to this class.

@@ -2,13 +2,16 @@
  * Exercises the forum list screen against loopback stub servers that are reseeded before each
  * test. The seed holds two threads, one of them tid 2. Helpers find a thread by its content,
  * either in the adapter (shows) or among the laid-out rows (row). openForum waits until a seeded
- * thread is listed, because the list loads asynchronously. The tests post, praise, reply, delete,
- * release the player and expand a long post. They check the outcome through toasts, rows in the
- * server store, and the list's adapter or views.
+ * thread is listed, because the list loads asynchronously. Further helpers store an extra thread
+ * on the server, open the forum at that thread's row, and build a post of a given number of lines.
+ * The tests post (and refuse blank posts), praise as one user and as another, reply, delete,
+ * release the player, and open and fold a long post at the six-line limit. They check the outcome
+ * through toasts, rows in the server store, and the list's adapter or views.
  */
 package com.quaviza.uhf.uhfAndroid.forumthread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,40 @@
         return null;
     }
 
+    /**
+     * Stores a text thread on the forum server with the fields a listed thread carries. The owner
+     * is not the user the tests run as, so the thread never counts as one of their own posts.
+     */
+    private void insertThread(int tid, String content) {
+        JsonObject thread = new JsonObject();
+        thread.addProperty("tid", tid);
+        thread.addProperty("type", "content");
+        thread.addProperty("userName", "sales01");
+        thread.addProperty("displayName", "销售一");
+        thread.addProperty("content", content);
+        thread.addProperty("createTime", "2025-12-03 08:00:00");
+        thread.addProperty("praiseNum", 0);
+        thread.addProperty("replyNum", 0);
+        servers.uhf.store().table("FORUM_THREAD").insert(thread);
+    }
+
+    /** Opens the forum and waits until the row showing this content is laid out. */
+    private static ForumThreadActivity openForumAtRow(String content) {
+        ForumThreadActivity screen = Robolectric.buildActivity(ForumThreadActivity.class).setup().get();
+        AppWait.until(() -> row(screen, content) != null);
+        return screen;
+    }
+
+    /** A post of exactly this many numbered lines, joined by line breaks. */
+    private static String lines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) text.append('\n');
+            text.append("第").append(i).append("行");
+        }
+        return text.toString();
+    }
+
     private ForumThreadActivity openForum() {
         ForumThreadActivity screen = Robolectric.buildActivity(ForumThreadActivity.class).setup().get();
         AppWait.until(() -> shows(screen, "展厅周末有团购活动。"));
@@ -113,6 +150,25 @@
     }
 
     @Test
+    public void aCompletelyEmptyPostIsNotSent() {
+        ForumThreadActivity screen = openForum();
+        ((EditText) screen.findViewById(R.id.et_content)).setText("");
+        screen.findViewById(R.id.btn_add).performClick();
+        assertEquals("请输入文本", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, servers.uhf.store().table("FORUM_THREAD").all().size());
+    }
+
+    @Test
+    public void aPostOfOnlyLineBreaksIsNotSent() {
+        // Line breaks are blank too, so a post made of them must be refused like spaces are.
+        ForumThreadActivity screen = openForum();
+        ((EditText) screen.findViewById(R.id.et_content)).setText("\n \n");
+        screen.findViewById(R.id.btn_add).performClick();
+        assertEquals("请输入文本", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, servers.uhf.store().table("FORUM_THREAD").all().size());
+    }
+
+    @Test
     public void aThreadIsPraisedOncePerUser() {
         ForumThreadActivity screen = openForum();
         // The praise call needs only the tid, so a model with just tid 2 set is enough.
@@ -125,6 +181,27 @@
         screen.onPraiseBtnClick(second);
         AppWait.until(() -> "点赞失败:您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, servers.uhf.store().table("FORUM_PRAISE")
+                .where(r -> r.get("tid").getAsInt() == 2).size());
+    }
+
+    @Test
+    public void anotherUserMayStillPraiseAThreadOnce() {
+        ForumThreadActivity screen = openForum();
+        ForumThreadModel second = new ForumThreadModel();
+        second.setTid(2);
+        // A successful praise shows an empty toast, so a refusal is waited for between two
+        // successes; otherwise the second wait would pass on the first user's toast.
+        screen.onPraiseBtnClick(second);
+        AppWait.until(() -> "".equals(ShadowToast.getTextOfLatestToast()));
+        screen.onPraiseBtnClick(second);
+        AppWait.until(() -> "点赞失败:您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        // The first user's praise must not block a different user, who is then held to one too.
+        ClientDataDao.getInstance().setUsername("sales02");
+        screen.onPraiseBtnClick(second);
+        AppWait.until(() -> "".equals(ShadowToast.getTextOfLatestToast()));
+        screen.onPraiseBtnClick(second);
+        AppWait.until(() -> "点赞失败:您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, servers.uhf.store().table("FORUM_PRAISE")
                 .where(r -> r.get("tid").getAsInt() == 2).size());
     }
 
@@ -200,8 +277,7 @@
         thread.addProperty("praiseNum", 0);
         thread.addProperty("replyNum", 0);
         servers.uhf.store().table("FORUM_THREAD").insert(thread);
-        ForumThreadActivity screen = Robolectric.buildActivity(ForumThreadActivity.class).setup().get();
-        AppWait.until(() -> row(screen, text) != null);
+        ForumThreadActivity screen = openForumAtRow(text);
         TextView toggle = row(screen, text).findViewById(R.id.btn_full_content);
         TextView content = row(screen, text).findViewById(R.id.tv_forumthread_content);
         assertEquals(View.VISIBLE, toggle.getVisibility());
@@ -211,4 +287,45 @@
         assertEquals("收起", toggle.getText().toString());
         assertEquals(Integer.MAX_VALUE, content.getMaxLines());
     }
+
+    @Test
+    public void aLongPostFoldsBackFromItsToggle() {
+        // A second click restores the six-line limit and the label, and a third opens the text
+        // again, so the toggle keeps working in both directions on the same row.
+        String text = lines(8);
+        insertThread(3, text);
+        ForumThreadActivity screen = openForumAtRow(text);
+        TextView toggle = row(screen, text).findViewById(R.id.btn_full_content);
+        TextView content = row(screen, text).findViewById(R.id.tv_forumthread_content);
+        toggle.performClick();
+        assertEquals(Integer.MAX_VALUE, content.getMaxLines());
+        toggle.performClick();
+        assertEquals("全文", toggle.getText().toString());
+        assertEquals(6, content.getMaxLines());
+        toggle.performClick();
+        assertEquals("收起", toggle.getText().toString());
+        assertEquals(Integer.MAX_VALUE, content.getMaxLines());
+    }
+
+    @Test
+    public void aPostOfSixLinesHasNoToggle() {
+        // Six lines fit the collapsed text exactly, so there is nothing to open.
+        String text = lines(6);
+        insertThread(3, text);
+        ForumThreadActivity screen = openForumAtRow(text);
+        assertNotEquals(View.VISIBLE, row(screen, text).findViewById(R.id.btn_full_content).getVisibility());
+    }
+
+    @Test
+    public void aPostOfSevenLinesOffersTheToggle() {
+        // One line over the six-line limit is enough to collapse the text and show the toggle.
+        String text = lines(7);
+        insertThread(3, text);
+        ForumThreadActivity screen = openForumAtRow(text);
+        TextView toggle = row(screen, text).findViewById(R.id.btn_full_content);
+        TextView content = row(screen, text).findViewById(R.id.tv_forumthread_content);
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertEquals("全文", toggle.getText().toString());
+        assertEquals(6, content.getMaxLines());
+    }
 }
